The class offers forty-nine numbered banner methods, but a caller can only reach one by writing its exact name in source. A caller that has the number at run time, from a loop counter or a setting, has to write its own forty-nine-way choice. Please let callers print a banner by its number, with the same output as calling that method directly. The lowest and highest valid numbers should be readable from the class. A number with no banner should be refused with an IllegalArgumentException that states the number and the valid range, and nothing should be printed.

The header comment sums up the present shape: forty-nine static methods, each writing one fixed line to standard output, the first six with one literal and the remaining forty-three with another. The only thing that tells the methods apart within a group is the two digits at the end of the name. Those digits are part of an identifier, so they are fixed when the caller is compiled, and nothing in the class turns a value into a choice.

That is awkward for any code that holds the number as data. Suppose a caller has the value 7 in an int. Today no method takes an int, so the caller has to spell out printBanner07 in source, and to cover every possible value it needs a branch for each of the forty-nine names. The mapping from number to method belongs beside the methods, where it can be written once and kept in step with them.

I want a method named printBanner that takes the number and the same String array the numbered methods take, and hands the array to the matching one. With 7 and null it calls printBanner07, whose body ignores arr and prints Nynlpg85498, so the output is exactly that of the direct call. Keeping the array in the signature means the caller passes on what it would have passed anyway, and nothing is silently dropped if one of the methods ever starts to read it.

The short way would be to compare the number with 6 and print one literal or the other. I decide against that because it would put further copies of both strings in the class, and a later change to one numbered method would leave the choice by number printing the old text. Moving the literals into shared constants would cure the duplication, but it means touching the body of every numbered method for a feature that does not need it.

Reflection is the other tempting route: build the name from the number and look the method up. It is compact, but it ties behaviour to method names as strings, brings in checked exceptions, and turns a missing method into a run-time failure. The comment on standard output suggests Android is a platform of interest, and build tools there can rename methods, which a name lookup would not survive without extra configuration. A plain switch is long, but each call in it is checked by the compiler and each line is trivial to read.

The edges are simple because the numbers run without a gap from 1 to 49. Anything else falls into the default branch, which covers zero, negative values and everything above 49 in one place. For 50 the method throws an IllegalArgumentException with the message "No banner 50, expected 1 to 49". I prefer that to quietly printing nothing, since a banner that fails to appear gives the caller no hint about why. No print call comes before the throw, so a refused number leaves the output untouched.

The range should also be available to callers, otherwise anyone who loops over all banners has to hard-code 1 and 49. I make both bounds public int constants, FIRST_BANNER and LAST_BANNER, and use them in the exception message so that it agrees with what callers can read. The switch labels themselves stay literal, so a fiftieth banner would need both a new case and a higher LAST_BANNER. The comment on that constant should say so, because nothing in the compiler ties the two together.

There is one trap in the naming that deserves a sentence in the documentation. The method names carry a leading zero below ten, and someone may copy that into the argument. In Java an int literal that starts with zero is octal, so 010 is 8 and would pick printBanner08, while 08 does not compile at all. The values 01 to 07 happen to be harmless. The advice is simply to write the number without the zero.

Several existing comments need attention. The header says that no method calls another and that there are no fields, and both statements stop being true. What still holds is narrower: none of the forty-nine calls another, and the only fields are constants, so calls still share no state beyond the output stream. The comment on printBanner49 calls it the last method, which becomes wrong once the new method follows it, so it should say the last numbered one. The comment that opens the second group is a good spot to say which numbers lead there.

Compatibility looks safe. The numbered methods keep their names, parameters and bodies, so existing calls compile and print as before. The new name has no digits, and its first parameter is an int, so it cannot compete with any of the numbered methods in overload resolution. The class remains purely static, which keeps its own comment about using the class name directly correct. I need no import, since IllegalArgumentException lives in java.lang.

A test should replace System.out with a stream over a byte array, call the new method, and compare the captured text with that of the direct call. The interesting values are 1 and 49 as the outer bounds, and 6 and 7 on either side of the point where the literal changes. After that come 0 and 50, where the test should expect the exception, check that the message contains the number and both bounds, and confirm that the captured output is empty. A loop from FIRST_BANNER to LAST_BANNER that expects no exception guards against a forgotten case.

Such a test has a limit that I should be frank about. The comment on printBanner49 already points out that the printed text cannot show which of the forty-three was called, so a case that leads to the wrong member of the second group would pass unnoticed. Today that mistake has no visible effect either, but it would matter as soon as one banner gets its own text. Keeping the cases in numeric order, one per line, with the label next to the digits in the method name, makes such a slip easy to spot when reading.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-nine static methods that each write one fixed line to standard output and return
  * nothing. printBanner01 to printBanner06 print one literal, and printBanner07 to printBanner49
- * print another. No method calls another, so call order never changes the output. There are no
- * fields, so calls share no state beyond the output stream itself.
+ * print another. None of the forty-nine calls another, so call order never changes the output.
+ * printBanner picks one of them by number and prints nothing of its own. The only fields are
+ * constants, so calls share no state beyond the output stream itself.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +12,15 @@
  * creates an instance that holds nothing.
  */
 public class BannerPrinter {
+    /** Lowest number that printBanner accepts; it stands for printBanner01. */
+    public static final int FIRST_BANNER = 1;
+
+    /**
+     * Highest number that printBanner accepts; it stands for printBanner49. A further numbered
+     * method needs a higher value here and its own case in printBanner.
+     */
+    public static final int LAST_BANNER = 49;
+
     /**
      * Writes the first literal followed by a line separator. args is never read, so a null or
      * empty array prints the same line.
@@ -41,7 +51,8 @@
     /**
      * From here through printBanner49 the parameter is named arr, and each body prints the second
      * literal instead. Renaming the parameter changes nothing for callers, since Java matches
-     * calls by method name and parameter types only.
+     * calls by method name and parameter types only. In printBanner, numbers 7 to 49 lead to
+     * these methods.
      */
     public static void printBanner07(String[] arr) {System.out.println("Nynlpg85498");}
 
@@ -128,8 +139,70 @@
     public static void printBanner48(String[] arr) {System.out.println("Nynlpg85498");}
 
     /**
-     * This is the last method, and it differs from printBanner07 only in its name, so the printed
-     * text alone cannot show which of these forty-three was called.
+     * This is the last numbered method, and it differs from printBanner07 only in its name, so the
+     * printed text alone cannot show which of these forty-three was called.
      */
     public static void printBanner49(String[] arr) {System.out.println("Nynlpg85498");}
+
+    /**
+     * Calls the numbered method whose name ends in number and hands args on to it. Write number
+     * without a leading zero: Java reads 010 as octal, which would pick printBanner08. A number
+     * outside FIRST_BANNER to LAST_BANNER throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            case 47: printBanner47(args); break;
+            case 48: printBanner48(args); break;
+            case 49: printBanner49(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected "
+                        + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
 }
